The test for a rewarded placement with an empty ad unit id makes one request, for one placement. It checks that the loading flag is not left set, but not what that is for: a later request for the same placement must also get its failure at once. It also does not check that another placement's loader stays silent when this one fails. Without these two cases, a screen could wait for an answer that never comes, or react to a failure that is not its own. Please cover both and keep every present check.

The present test, rewardedPlacementWithoutUnitIdFailsAtOnce, works on OCR_LIST_REWARDED_AD only. It blanks the adUnitId field by reflection and gives the id back in a finally block. It then asserts that results equals a list holding "failed null", that getRewardedAd returns null, and that loadingFlags for the position is not true. Those assertions are right as far as they go, and I want all of them to stay.

What they leave open is the behaviour that depends on the manager's state. The loading flag matters because a manager that tracks it probably declines to start a second request while the flag is set. The test reads the flag, but never asks again. If some other leftover of the first failure blocked the next request, the flag could read false and the test would still pass. The second gap is that only one loader takes part, so nothing would notice a failure being delivered to the wrong placement.

Both new cases need the same preparation as the present one: an activity, the blanked id and its restoration. Copying the reflection into each test would repeat the part that is easiest to get wrong, because a forgotten restore would leak an empty id into every later test through the shared enum entry. So I turn the present body into a private helper, requestWithoutUnitId, which takes the position and returns what the loader heard. The present test keeps its name and calls the helper, followed by the same three assertions.

I considered giving the helper a count, so that it would repeat the request under a single registration. That would rest on the manager keeping a loader after it has reported a failure, which these lines do not establish. Calling the helper twice avoids the question: each call collects its answers in a new list and blanks the id again. The id is also back in place between the two calls, so the second request starts from the same setup as the first, apart from whatever the manager itself remembers.

For the repeated case, the values are simple. Today a single request yields one list, ["failed null"], and the test ends there. With the new case, the first call returns ["failed null"] and the second must return ["failed null"] as well. If the first failure left the placement stuck, the second call would probably return an empty list, and the second assertEquals would fail. The flag is checked once more at the end, because the second failure must clean up just as the first one does.

For the other placement, I pick the first AdPosition entry that is not OCR_LIST_REWARDED_AD, so the test does not depend on the name of a second constant. Its loader records into its own list, heard. Requesting the blanked placement must give ["failed null"] for that placement, while heard stays []. If the manager told every loader, heard would hold "failed null" and the comparison with the empty list would fail. The loader for the other placement records both callbacks, so a stray "loaded" would be caught too.

One side effect needs a thought. RewardAdManager.instance is shared, so the loader set for the other placement may stay registered after that test. It only adds to a local list, so a late callback would do no harm. The new cases also assume that a failed request with no unit id does not use up an ad limit that would change the second answer. That is probably so, but it still has to be checked against the manager when the tests are first run.

Two comments have to follow the change. The one beside the reflection says that the id is blanked for the test, but it will now be blanked only for the request. The header describes a single failure and a clear flag, so it should also say that a later request fails the same way and that other placements' loaders hear nothing. No production code is touched, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that RewardAdManager fails a rewarded request at once when the placement's ad unit id is
  * empty. The loader hears exactly one failure with a null error, no ad is kept, and the loading
- * flag is not left set. Before each test the Facebook init provider is installed and limits are
+ * flag is not left set, so a later request fails the same way. Loaders of other placements hear
+ * nothing. Before each test the Facebook init provider is installed and limits are
  * reset. After each test, queued analytics work is awaited so it does not spill into the next one.
  */
 package app.ads
@@ -40,11 +41,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun rewardedPlacementWithoutUnitIdFailsAtOnce() {
+    // Requests the placement once while its unit id is empty; returns what its loader heard.
+    private fun requestWithoutUnitId(position: AdPosition): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val position = AdPosition.OCR_LIST_REWARDED_AD
-        // Every placement has a unit id: this one's is blanked for the test and given back after.
+        // Every placement has a unit id: this one's is blanked for the request and given back after.
         val unitId = AdPosition::class.java.getDeclaredField("adUnitId").apply { isAccessible = true }
         // The given id is saved first so the finally block can restore it even if the request
         // throws. Enum entries are shared by every test in the run.
@@ -69,10 +69,46 @@
             unitId.set(position, given)
         }
 
-        assertEquals(listOf("failed null"), results)
+        return results
+    }
+
+    @Test
+    fun rewardedPlacementWithoutUnitIdFailsAtOnce() {
+        val position = AdPosition.OCR_LIST_REWARDED_AD
+
+        assertEquals(listOf("failed null"), requestWithoutUnitId(position))
         assertNull(RewardAdManager.instance.getRewardedAd(position))
         // loadingFlags may have no entry for the position; comparing to true treats a missing
         // entry the same as not loading.
         assertEquals(false, RewardAdManager.instance.loadingFlags[position] == true)
     }
+
+    @Test
+    fun laterRequestWithoutUnitIdFailsAtOnceToo() {
+        val position = AdPosition.OCR_LIST_REWARDED_AD
+
+        // State left behind by the first failure could leave the second request unanswered.
+        assertEquals(listOf("failed null"), requestWithoutUnitId(position))
+        assertEquals(listOf("failed null"), requestWithoutUnitId(position))
+        assertEquals(false, RewardAdManager.instance.loadingFlags[position] == true)
+    }
+
+    @Test
+    fun failureWithoutUnitIdIsNotHeardByAnotherPlacement() {
+        val position = AdPosition.OCR_LIST_REWARDED_AD
+        val other = AdPosition.values().first { it != position }
+        val heard = ArrayList<String>()
+        RewardAdManager.instance.setLoader(other, object : RewardAdManager.RewardLoadListener {
+            override fun onAdFailedToLoad(error: LoadAdError?) {
+                heard.add("failed $error")
+            }
+
+            override fun onAdLoaded(ad: RewardedAd) {
+                heard.add("loaded")
+            }
+        })
+
+        assertEquals(listOf("failed null"), requestWithoutUnitId(position))
+        assertEquals(emptyList<String>(), heard)
+    }
 }
